When the news detail request fails (network error, empty body, or a non-200 status from the server), the screen only shows a toast. The panels are left as they were, so the user is stuck on the loading view with no way forward except leaving the screen. The layout already has a refresh panel and a refresh button, but nothing ever shows the panel and the button does nothing.

After any failed load, the refresh panel should appear. Pressing its button should show the loading view again and retry the same item. A successful load should behave exactly as it does now.

Today `initData` reads the "id" extra and sends `getInfomationDetail(id)` once. The callback handles three outcomes:

- A body with status 200 fills the title, the date and the WebView, then calls `setViewVisibility(View.VISIBLE,View.GONE,View.GONE)`. This shows content and hides the loading and refresh panels.
- A body with any other status only calls `showToast(rootResult.getStatusMsg())`.
- A null body is routed into `onFailure` with a `CommonException(40001)`. `onFailure` only toasts the generic network message.

So in the two failure cases nothing touches the panels. The header comment says the same: the panels are left as they were.

The refresh affordance is half built. `findView` looks up `btnRefresh` and `ll_refresh`, and `setViewVisibility` takes a third argument for the refresh panel. But no code ever passes `View.VISIBLE` for that argument, and the button gets no listener. The result is a detail screen that cannot recover from a single failed request. On a flaky connection that is the common case, and it is the gap worth closing here.

I want the fetch to be repeatable, so I split `initData`:

- `initData` still reads the id from the Intent exactly as before.
- It then calls a new private `loadDetail()`, which holds the request and callback that used to live in `initData`.
- `loadDetail` first switches to the loading panel with `setViewVisibility(View.GONE,View.VISIBLE,View.GONE)` and disables `btnRefresh`, then enqueues the call.

Because the id is kept in the `id` field, a retry asks for the same item without re-reading the Intent.

The click listener goes in `findView`, right after the button is looked up, and simply calls `loadDetail()`. I use an anonymous `View.OnClickListener`, which matches the anonymous `Callback` style already in the file; `View` is already imported.

The failure side needs one small private helper, `showRefresh()`. It:

- calls `setViewVisibility(View.GONE,View.GONE,View.VISIBLE)`, hiding content and loading and revealing the refresh panel;
- re-enables the button.

The non-200 branch calls it after its toast, and `onFailure` calls it after its toast. The null-body branch already delegates to `onFailure`, so it gets the refresh panel without a separate call. Keeping the toasts as they are matters: the server's status message is still the only explanation the user gets for an API error.

I considered a leaner version that only makes the refresh panel visible and leaves loading as is. That would show both panels at once and depends on whatever the XML starts with. Setting all three visibilities explicitly on each transition is what `setViewVisibility` was written for.

I also considered calling `initData()` from the button. That would re-read the Intent each time, and it mixes setup with fetching. The separate method is clearer.

Disabling the button while a request is in flight is cheap insurance against queued taps sending several requests. The refresh panel is hidden at that moment anyway. Success needs no re-enable because the refresh panel disappears, and the next failure re-enables it.

Two edge cases need care:

- The explicit switch to the loading panel now also runs on the first load in `onCreate`. The layout probably already starts with loading visible, since the old header describes success as switching "from the loading panel to the content panel". Still, the first load could change visibility if the XML differs, which I should check against the layout.
- If `id` is null because the Intent lacked the extra, the request is sent as before and will probably fail. The user then sees the refresh panel, and retrying sends the same null.

I am not changing what a missing id means. That is a separate question.

Two examples, with id "42":

- **Network error.** Today the user sees the toast "网络异常,请检查您的手机是否联网后重试" and the panels stay unchanged. With the new lines, the same toast appears, then `ll_content` and `ll_loading` become GONE, `ll_refresh` becomes VISIBLE and `btnRefresh` is enabled. Tapping it sets `ll_loading` VISIBLE, hides the other two, disables the button and requests "42" again. If that succeeds, the existing 200 branch shows the content exactly as before.
- **Status other than 200, with a message.** Today only the message is toasted. Afterwards the message is toasted and the refresh panel is offered.

The file header comment states that failures leave the panels as they were, which would become false. I rewrite it to describe:

- the wired refresh button;
- the split between `initData` and `loadDetail`;
- the refresh panel shown on every failure path.

The success path, the WebView settings, `fmtString`, and the toast texts all stay as they are.

A Robolectric test could pin this down. The launching code passes the id via the Intent, and the existing test already builds the activity with an Intent. The test should:

1. Let the call fail (for example, with no server reachable) and run the main looper.
2. Assert that `R.id.ll_refresh` is VISIBLE and `R.id.ll_loading` is GONE.
3. Perform a click on `R.id.btn_refresh`.
4. Assert that loading is VISIBLE, refresh is GONE and the button is disabled until the callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads one news item by the "id" extra of the launching Intent and shows its topic, publish time
- * and HTML body. onCreate finds the views, then initData issues the InfoAPI request. On status 200
- * the callback fills the views and switches from the loading panel to the content panel. A non-200
- * status shows the server's message, and a null body or network failure shows a generic toast,
- * leaving the panels as they were.
+ * and HTML body. onCreate finds the views and wires the refresh button, then initData reads the id
+ * and loadDetail issues the InfoAPI request while the loading panel is shown. On status 200 the
+ * callback fills the views and switches from the loading panel to the content panel. A non-200
+ * status shows the server's message, and a null body or network failure shows a generic toast; in
+ * both cases the refresh panel is shown, and its button repeats the request for the same id.
  */
 package com.pelnetro.quanzhouparking.activity;
 
@@ -66,10 +67,26 @@
         btnRefresh = (Button) findViewById(R.id.btn_refresh);
         tvTitle = (TextView) findViewById(R.id.tv_park_info_title);
         tvInfoTime = (TextView) findViewById(R.id.tv_park_info_date);
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
     private void initData() {
         // The id comes only from the Intent extra and is passed to the request unchanged.
         id=getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading panel and requests the detail for the current id. Used for the first load
+     * and for each press of the refresh button.
+     */
+    private void loadDetail() {
+        setViewVisibility(View.GONE,View.VISIBLE,View.GONE);
+        btnRefresh.setEnabled(false);
         mInfoAPI.getInfomationDetail(id).enqueue(new Callback<RootSingleResult<ParkInfomation>>() {
             @Override
             public void onResponse(Call<RootSingleResult<ParkInfomation>> call, Response<RootSingleResult<ParkInfomation>> response) {
@@ -93,6 +110,7 @@
                         setViewVisibility(View.VISIBLE,View.GONE,View.GONE);
                     }else{//出现api异常
                         showToast(rootResult.getStatusMsg());
+                        showRefresh();
                     }
                 }else{//数据为null
                     onFailure(call,new CommonException(40001));
@@ -102,6 +120,7 @@
             @Override
             public void onFailure(Call<RootSingleResult<ParkInfomation>> call, Throwable t) {
                 showToast("网络异常,请检查您的手机是否联网后重试");
+                showRefresh();
             }
         });
     }
@@ -121,6 +140,15 @@
         return fmtUrl;
     }
     /**
+     * Hides the content and loading panels and offers the refresh panel so the request can be
+     * repeated.
+     */
+    private void showRefresh() {
+        setViewVisibility(View.GONE,View.GONE,View.VISIBLE);
+        btnRefresh.setEnabled(true);
+    }
+
+    /**
      * Visibilities of the content, loading and refresh panels, in that order.
      */
     private void setViewVisibility(int contentView,int llloading, int llvisible) {
